On the test launch screen, every tap is acted on by itself, so a quick double tap starts the same feature screen twice, and tapping two buttons almost together stacks two screens. The app manager and permission buttons can send their permission request twice in the same way. Anyone checking a feature then has to press back through duplicates and cannot be sure which instance they are looking at. Taps in quick succession, on the same or different buttons, should count as one. A later tap must work normally, and each button must still lead where it does today.

Each button in `onCreate` gets its own listener through `findViewById<TextView>(...).setOnClickListener`, and the listener acts at once. Nothing links one click to the next, and the header comment says so: the activity keeps no state between clicks and handles each tap independently. That is the cause of the problem. `startActivity` returns before the new screen covers this one, so the buttons stay tappable for a moment, and a second tap in that moment is treated as a new request.

Take two taps on `tvPhotoAlbum`, with the clock at 10000 ms and then 10150 ms. Under the present lines both clicks reach `startActivity(Intent(this,DuplicatePhotoActivity::class.java))`. Unless the manifest sets a special launch mode, which I still have to check, that leaves two instances on the back stack. The same happens across buttons: `tvPowerSaving` at 20000 ms and `tvCoolDown` at 20040 ms both open `NewCpuCoolerActivity`, so the tester ends up with two copies of one screen from two different buttons.

The second example decides the scope of the guard. A timestamp per button would stop the double tap on `tvPhotoAlbum` but would let the `tvPowerSaving` and `tvCoolDown` pair through. I therefore keep a single `lastTapAt` field for the whole activity, and every button goes through it. The screen exists to open one feature at a time, so a shared guard matches its purpose.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only prevents a second instance of the activity that is already on top, so two different screens would still stack. It also does nothing for the routes that end in `navigation()`, because no `Intent` is built here for them, and it has no effect on the repeated permission requests. Guarding the tap covers all these cases with one rule.

Another option is a boolean that is set on launch and cleared in `onResume`. It would cover a slow launch of any length, but it relies on this activity being paused and resumed after every accepted tap. I cannot promise that. A route may fail to open anything, and a permission request probably finishes without any dialog when everything is already granted. In either case the flag would stay set and all the buttons would be dead. A time window always expires by itself, so I prefer it, even though a screen that takes longer than the window to appear can still be opened twice.

I set the window to 800 ms in `TAP_WINDOW_MS`. That is longer than an ordinary double tap and short enough that a tester who deliberately taps again should hardly notice it. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device's wall clock can neither block the buttons nor open the guard early. `lastTapAt` starts at 0, so the first tap after the screen is created is accepted in any realistic situation.

The comparison is `now - lastTapAt >= TAP_WINDOW_MS`, and `lastTapAt` is updated only when a tap is accepted. In the first example, the tap at 10150 ms gives a difference of 150 and is ignored, while a third tap at 10800 ms gives exactly 800 and is accepted. If ignored taps also updated the field, the third tap would be measured from 10150 ms and rejected, and someone tapping steadily could lock the screen for as long as they kept going. In the second example the difference is 40, so only the tap on `tvPowerSaving` opens `NewCpuCoolerActivity`.

The app manager button needs some care. Its `startActivity` call sits inside the callback passed to `requestPermission`, and that callback may run immediately or only after the user has answered a dialog. I put the guard on the tap and leave the callback alone. If the callback were checked against the same window, a callback that runs immediately would arrive a few milliseconds after its own tap and be rejected, so `AppManageActivity` would never open. With the guard on the tap, a quick double tap sends one request, and the launch follows whenever the callback is invoked.

For the structure, I add `onTap`, which finds the view, applies the guard and runs the action, and `openOnTap`, which builds on it for the buttons that only start an activity. Six buttons have exactly that shape, so each becomes one line naming its view and its target class. The app manager, permission, network and boost buttons have bodies of their own, so only their opening line changes to `onTap`. That puts all ten buttons behind the guard, and a button added later gets it by using the same helper. The header comment about independent taps becomes false, so it has to describe the shared window instead.

A test should control the clock and pin down four things. Two taps on one button 150 ms apart start one activity, and so do taps on `tvPowerSaving` and `tvCoolDown` 40 ms apart. A tap exactly 800 ms after the accepted one goes through even if another was ignored in between. Finally, `AppManageActivity` still opens when the permission callback runs immediately.

@@ -2,13 +2,16 @@
  * Provides a test launch screen that maps each button in activity_main to one feature screen. Most
  * buttons start an activity directly with an explicit Intent, while the network and boost buttons
  * build routes through ArouterNavigator with decoded keys and extras. The app manager and
- * permission buttons go through permission helpers first. The activity keeps no state of its own
- * between clicks, so each tap is handled independently.
+ * permission buttons go through permission helpers first. All buttons share one short tap window:
+ * a tap that follows an accepted one too quickly is ignored, whichever button it lands on, so
+ * quick taps open only one screen.
  */
 package com.lorvaria.cleaner.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvaria.cleaner.app.R
@@ -25,10 +28,13 @@
 
 class TestMainActivity : AppCompatActivity() {
 
+    // Time of the last accepted tap on any button, in SystemClock.elapsedRealtime() terms.
+    private var lastTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<TextView>(R.id.tvAppManager).setOnClickListener {
+        onTap(R.id.tvAppManager) {
             // AppManageActivity is started inside the callback given to requestPermission, so it
             // opens only when PermissionUtils invokes that callback.
             PermissionUtils.getInstance().requestPermission(this) {
@@ -38,24 +44,16 @@
         }
         // Direct launches like this one skip any permission step, unlike the app manager button
         // above.
-        findViewById<TextView>(R.id.tvPhotoAlbum).setOnClickListener {
-            startActivity(Intent(this,DuplicatePhotoActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvVirus).setOnClickListener {
-            startActivity(Intent(this,NewAntivirusActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvPermission).setOnClickListener {
+        openOnTap(R.id.tvPhotoAlbum, DuplicatePhotoActivity::class.java)
+        openOnTap(R.id.tvVirus, NewAntivirusActivity::class.java)
+        onTap(R.id.tvPermission) {
             // The empty callback means nothing follows the request; this button only calls
             // requestAllPermissions.
             PermissionManager.requestAllPermissions(this) {}
         }
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            startActivity(Intent(this,WechatCleanActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvShortVideo).setOnClickListener {
-            startActivity(Intent(this,ShortVideoCleanActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvNetwork).setOnClickListener {
+        openOnTap(R.id.tvWeChat, WechatCleanActivity::class.java)
+        openOnTap(R.id.tvShortVideo, ShortVideoCleanActivity::class.java)
+        onTap(R.id.tvNetwork) {
             // Builds one route with four boolean extras (true, false, true, true) and two string
             // extras, with every key decoded at runtime, then navigates.
             ArouterNavigator.getInstance()
@@ -70,13 +68,9 @@
         }
         // Power saving and cool down both open NewCpuCoolerActivity, so the two buttons land on
         // the same screen.
-        findViewById<TextView>(R.id.tvPowerSaving).setOnClickListener {
-            startActivity(Intent(this,NewCpuCoolerActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvCoolDown).setOnClickListener {
-            startActivity(Intent(this,NewCpuCoolerActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tvBoost).setOnClickListener {
+        openOnTap(R.id.tvPowerSaving, NewCpuCoolerActivity::class.java)
+        openOnTap(R.id.tvCoolDown, NewCpuCoolerActivity::class.java)
+        onTap(R.id.tvBoost) {
             // Adds one int extra of 1 and five string extras to the decoded route before
             // navigating.
             ArouterNavigator.getInstance()
@@ -90,4 +84,26 @@
                 .navigation()
         }
     }
+
+    /**
+     * Runs [action] on a tap of [viewId], unless a tap on any button was accepted less than
+     * [TAP_WINDOW_MS] ago. An ignored tap does not restart the window.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_WINDOW_MS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
+
+    private fun openOnTap(viewId: Int, screen: Class<out Activity>) {
+        onTap(viewId) { startActivity(Intent(this, screen)) }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+    }
 }
